A text field that asks for a minimum height of more than 127 lines gets an unrelated one: 300 turns into 44, and 200 into a negative count. Tall fields should get the greatest minimum that can be held. The calling code should also be able to find out how many of its requested lines were left out, so it can make up the height itself. Counts up to 127 must behave as they do today.

The constructor takes minLines as an int but keeps it in a public byte field, and the plain cast retains only the low eight bits. The comment beside it admits as much: 300 is stored as 44 and reaches so.b in that form. So a tall request is not merely limited, it becomes a number with no sensible relation to what was asked. 200 is stored as -56 and 256 as 0, which so.b probably cannot use as a minimum at all. Nothing on the object records that this has happened, and maxLines, an int, gives no hint either.

The obvious alternative is to widen the field to int. I hold back from that because the field is public and its type is something other code may rely on, and because the value is handed to so.b, whose parameter type I would have to check first. Throwing for large counts would be worse for a field that could still be drawn at a useful height. Stopping at the largest byte keeps the field's type and gives the nearest height it can express. That alone would still be a silent reduction, so I also want the object to say how many lines it had to leave out. A number serves better than a yes or no here, since a caller who wants the full height can reserve space for exactly the missing lines.

With the new lines, 300 is stored as 127 and droppedMinLines is 173, where today the field holds 44. For 200 the field holds 127 instead of -56, and droppedMinLines is 73. A count of 3 is stored as 3 with nothing dropped, as is 127, the last value that fits; 128 is the first that is reduced, to 127 with one line dropped. The limit gets a public name, MAX_MIN_LINES, so that callers can compare against it before building a field.

Only the upper side changes. A negative count is not a tall field, so it passes through Math.min untouched and meets the same cast as now, including the wrap below -128. I compute the dropped count by subtracting the held value from the requested one, not by subtracting the limit and flooring at zero: for Integer.MIN_VALUE the latter would overflow into a large positive number, while the former gives 0. I also leave the relation between minLines and maxLines alone. A minimum above the maximum is a separate question, and the two are already stored without being compared.

The comment on the narrowing has to be rewritten, because its example no longer holds. The constructor signature stays the same, so existing calls keep compiling. A test should pin 127, 128, 200 and 300 for both fields, an ordinary small count with nothing dropped, and one negative count such as -1, which must still be stored as -1 with droppedMinLines at 0.

@@ -16,7 +16,20 @@
     public final vh1 keyboardActions;
     public final boolean readOnly;
     public final int maxLines;
+    /**
+     * The largest minLines a renderer can hold, set by the byte it is stored in.
+     */
+    public static final int MAX_MIN_LINES = Byte.MAX_VALUE;
+    /**
+     * The minimum line count passed to so.b. A request above MAX_MIN_LINES is held as
+     * MAX_MIN_LINES, and droppedMinLines tells how much of it is missing.
+     */
     public final byte minLines;
+    /**
+     * How many of the requested minimum lines did not fit into minLines; 0 when none were left
+     * out. A caller that needs the full height can reserve space for this many lines itself.
+     */
+    public final int droppedMinLines;
     public final bx3 interactionSource;
     public final p01 cursorBrush;
     public final DecorationBox decorationBox;
@@ -34,9 +47,13 @@
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
-        // Narrowing to byte keeps only the low eight bits, so a minLines of 300 is stored as 44
-        // and is passed to so.b in that form.
-        this.minLines = (byte) minLines;
+        // Narrowing to byte keeps only the low eight bits, so a tall request is limited first:
+        // a minLines of 300 is stored as 127, with 173 lines recorded as dropped. Negative
+        // counts are not limited and are narrowed as they are.
+        int heldMinLines = Math.min(minLines, MAX_MIN_LINES);
+        this.minLines = (byte) heldMinLines;
+        // Taken from the held count, so that a negative request cannot overflow here.
+        this.droppedMinLines = minLines - heldMinLines;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
